When a meeting's materials cannot be fetched, the messages in the download flow do not say what actually went wrong. A reply whose "data" array is empty opens the progress dialog at "1/0" and then reports "下载完成" although nothing was saved. A malformed reply is reported as "no materials yet", and a non-1 state gives a bare "数据异常". When the queue stops partway, the user only sees "下载失败" with no hint of which file failed or how many were already saved. The messages should state the real cause and, when the queue stops, where it stopped.

The parser reads the first element of the reply, checks that its state is 1, and turns the nested "data" string into the list of files. Two of its failure exits say too little. When state is not 1, the toast is "数据异常" with nothing more. The state value is already in a local variable at that point, so showing it costs nothing and helps anyone reporting the problem tell one kind of rejection from another. When parsing throws a JSONException, the toast is "尚未更新本次会议材料". That is the same text as the empty-body case just above it, so a reply that is broken and a meeting that simply has no files look the same to the user.

The empty-array case is worse. If "data" parses to an array with no elements, the list is empty, zongshu becomes 0 and diangqian becomes 1. dakaiad then builds the dialog with "1/0", and startxiazai(0) finds list.size() equal to 0 and goes straight to "下载完成" and ad.dismiss(). The user is told the download finished when no file was fetched. I want that case to stop before the dialog with the "尚未更新本次会议材料" message, because an empty list means the same thing as an empty body. The malformed-reply case gets its own text, "会议材料数据格式错误，无法下载". Since a meeting with nothing published is probably answered with an empty body or an empty array, a body that cannot be parsed is a fault in the data and should be named as one.

The queue itself stops in three ways, and each stop shows a toast with no position. The first is the path check in startxiazai. The other two are onFailure, once with the network up and once with it down. The head of the list is the file that failed, because it is removed only in onSuccess. diangqian always holds that file's one-based number, because it is raised just before the next startxiazai. So at each stop, diangqian and zongshu already say exactly where the queue is, and diangqian − 1 files are already on disk. I add one small private helper that appends that position to a reason text. The three stop points share it, so the wording stays the same in all of them. I could instead build the string inline three times, the way the dialog's "n/total" text is built in dakaiad and onPreExecute. But three copies of a longer sentence would drift apart the first time someone edits one of them.

I considered naming the file itself from the head of the list. But the fields that build the path are not obviously meant for display, and the number is enough to match the file against the dialog the user just saw. The number also matches the "n/total" counter shown a moment earlier, so the two read consistently.

Take an example with three URLs where the second download fails with the network up. Today the dialog closes and the toast reads "下载失败". With the new lines it reads "下载失败：第2/3个文件，已完成1个". If the network is down at that point, it reads "网络异常无法下载：第2/3个文件，已完成1个" in place of the bare network message. If the path check rejects the first file of three, the toast becomes "文件保存路径无效，下载已停止：第1/3个文件，已完成0个". A reply of [{"state":2,...}] now gives "数据异常（状态码：2）". A reply whose data is "[]" gives "尚未更新本次会议材料" and no dialog, where today it gives a dialog and "下载完成".

Nothing else moves. The empty-body check, the onError handler for the list request and the success path all keep their texts. The dialog still closes at every stop, and the queue is still not restarted after a failure. So the comment in onFailure stays true, and the callers still just construct the object and call GoDownload. The new empty check sits after the catch, so it runs only when parsing succeeded. The helper is called only while the dialog is open and the counters are set, so diangqian − 1 is never negative there.

A test should pin down four things. An empty "data" array produces the no-materials toast and no dialog. A non-JSON body produces the format-error text. A non-1 state shows its value. And a failure on file k of n reports "k/n" and "已完成k−1个" for both network branches.

@@ -120,7 +120,9 @@
 			jsonObject = jsonarray.getJSONObject(0);
 			state = jsonObject.getInt("state");
 			if(state!=1){
-				Toast.makeText(context, "数据异常", Toast.LENGTH_LONG).show();
+				// The state value is shown so that a rejected request can be told apart from a
+				// reply that simply has no files.
+				Toast.makeText(context, "数据异常（状态码：" + state + "）", Toast.LENGTH_LONG).show();
 				return;
 			}
 			data=jsonObject.getString("data");
@@ -134,6 +136,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is present but not in the expected shape is a data fault, not a
+			// meeting without materials.
+			Toast.makeText(context, "会议材料数据格式错误，无法下载", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// An empty "data" array means nothing is published yet; the dialog is not opened, so
+		// "1/0" and a false "下载完成" are never shown.
+		if (list.isEmpty()) {
 			Toast.makeText(context, "尚未更新本次会议材料", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -161,6 +172,14 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Builds the text shown when the queue stops early: the reason, the failing file as
+	 * "n/total" and how many files were already saved before it.
+	 */
+	private String tingzhitishi(String yuanyin) {
+		return yuanyin + "：第" + diangqian + "/" + zongshu + "个文件，已完成" + (diangqian - 1) + "个";
 	}
 
 	private void startxiazai(int i) {
@@ -175,7 +194,8 @@
 				String mulu = "/sdcard/motf//"+download.getWenjianjia()+"/"+download.getWenjian();
 				if (!isInsideBase("/sdcard/motf", mulu)) {
 					ad.dismiss();
-					Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, tingzhitishi("文件保存路径无效，下载已停止"),
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				xiazaifangfa(download.getUrl(), mulu);
@@ -243,11 +263,12 @@
 					
 					e.printStackTrace();
 					ad.dismiss();
-					Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, tingzhitishi("下载失败"), Toast.LENGTH_LONG).show();
 					
 				} else {
 					ad.dismiss();
-					Toast.makeText(context, "网络异常无法下载", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, tingzhitishi("网络异常无法下载"), Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 
